Looking a user up by numeric id does not work: getByIdCatUsuario never touches the database and always hands back a blank Usuario, whatever id is passed. Callers holding only the id need the real CAT_USUARIO row, with its profiles and permissions attached the same way getByUsername attaches them. An id that matches no row should still give an empty user, not an exception.

Right now getByIdCatUsuario builds an empty ArrayList, checks whether its size is non-zero (it never is), and returns a freshly constructed Usuario. The idCatUsuario argument is never read. Any caller that relies on it gets an object with no data, no profiles and no permissions. That is easy to mistake for a user who simply has no access. The method's skeleton, with a list of found users and a first-element pick, shows what was intended. It was just never wired to a query.

I'll keep that shape and fill the list from getSimpleJdbcTemplate().query with the existing UsuarioRowMapper and a WHERE on id_cat_usuario. I use query rather than queryForObject, as getByUsername does, on purpose. queryForObject throws when no row matches, while this method has always returned an empty Usuario. Keeping the list-and-fallback means callers that handle the blank object today keep working. A matching id now yields the mapped row instead of an empty shell.

To attach profiles and permissions I could read the username off the loaded row and reuse getPerfilesByUserName and getPermisosByUserName. That depends on a getter on Usuario that I would rather not assume, and it adds a string lookup when I already have the key. Instead I add two private helpers that filter on up.id_cat_usuario directly. They reuse the joins of the username versions but drop the join to CAT_USUARIO, which is only needed to reach the usuario column. They follow the same contract as their siblings: never null, and a zero-length array when nothing matches. The permission query keeps the same lack of DISTINCT, so a permission granted by two of the user's profiles shows up twice, matching getByUsername. I don't want the two lookups to disagree.

For edge cases, take id 7 belonging to a user with one profile carrying three permissions. Today the result is an empty Usuario. Afterwards it is the mapped row, with one Perfil and three Permiso entries. For id 999 with no row, both today and afterwards the method returns new Usuario(), and no profile or permission queries run, since they sit inside the size check. A null id binds as NULL, so id_cat_usuario=NULL matches nothing and also gives the empty user. If duplicate ids were ever present, the first row wins, as the existing get(0) already implies. The ArrayList import loses its only use, which is harmless.

A test should pin down that a known id returns the same row, profile count and permission count as getByUsername for the same user. It should also check that an unknown id returns a non-null, empty Usuario without throwing, and that a user with no profiles gets zero-length arrays rather than null.

@@ -47,13 +47,18 @@
 	
 	public Usuario getByIdCatUsuario(Integer idCatUsuario) {
 		
-		List<Usuario> listaUsuariosEncontrados = new ArrayList<Usuario>();
+		String sql = "SELECT * FROM CAT_USUARIO WHERE id_cat_usuario=?";
+		List<Usuario> listaUsuariosEncontrados = getSimpleJdbcTemplate().query(sql,
+				new UsuarioRowMapper(), idCatUsuario);
 		
+		// An id with no row still yields an empty Usuario, never an exception or null.
 		Usuario usuarioEncontrado = new Usuario();
 		
 		 if (listaUsuariosEncontrados.size() != 0) {
 			 
 			 usuarioEncontrado = listaUsuariosEncontrados.get(0);
+			 usuarioEncontrado.setPerfiles(getPerfilesByIdCatUsuario(idCatUsuario));
+			 usuarioEncontrado.setPermisos(getPermisosByIdCatUsuario(idCatUsuario));
 	     }
 		
 		return usuarioEncontrado;
@@ -99,4 +104,40 @@
 		return new Permiso[0];
 	}
 
+	private Perfil[] getPerfilesByIdCatUsuario(Integer idCatUsuario) {
+		StringBuilder sql = new StringBuilder("SELECT p.* ");
+		sql.append("FROM CAT_PERFIL p ");
+		sql.append("JOIN USUARIO_PERFIL up ON p.id_cat_perfil = up.id_cat_perfil ");
+		sql.append("WHERE up.id_cat_usuario=?");
+
+		List<Perfil> perfiles = getSimpleJdbcTemplate().query(sql.toString(), new PerfilRowMapper(), idCatUsuario);
+		
+		if (perfiles != null && perfiles.size() > 0) {
+			return perfiles.toArray(new Perfil[perfiles.size()]);
+		}
+
+		return new Perfil[0];
+	}
+
+	/**
+	 * Same joins as getPermisosByUserName without CAT_USUARIO; duplicates per profile are kept
+	 * so both lookups agree.
+	 */
+	private Permiso[] getPermisosByIdCatUsuario(Integer idCatUsuario) {
+		StringBuilder sql = new StringBuilder("SELECT pm.* ");
+		sql.append("FROM CAT_PERMISO pm ");
+		sql.append("JOIN PERFIL_PERMISO pp ON pm.id_cat_permiso = pp.id_cat_permiso ");
+		sql.append("JOIN CAT_PERFIL p ON pp.id_cat_perfil = p.id_cat_perfil ");
+		sql.append("JOIN USUARIO_PERFIL up ON p.id_cat_perfil = up.id_cat_perfil ");
+		sql.append("WHERE up.id_cat_usuario=?");
+
+		List<Permiso> permisos = getSimpleJdbcTemplate().query(sql.toString(), new PermisoRowMapper(), idCatUsuario);
+		
+		if (permisos != null && permisos.size() > 0) {
+			return permisos.toArray(new Permiso[permisos.size()]);
+		}
+
+		return new Permiso[0];
+	}
+
 }
